The games list records whether each Android game is installed only while a server response is being processed. If someone installs or removes a game and comes back to the screen, the list still shows the old state until the whole list is requested again, loading dialog included.

Let the games presenter bring the install state of the already loaded games up to date on demand, with no server request and no dialog. The view should hear about it only when some state really changed, and existing views must keep working unmodified. After a load the server rejects, there should be nothing left to update.

The install state of a game is written in one place, inside the loop of checkAppsIsInstall. For an item whose appPlatform is APP_PLATFORM_ANDROID, that loop stores the result of AndroidSystemApi.checkAppInstalled in item.isInstalled. It runs as part of a successful response, so the flag is a snapshot from the moment the list arrived. Nothing repeats the check later, although installing a game is exactly what a user of this list is likely to do next.

The only remedy today is to call getAppList again. That shows the loading dialog and asks the user model for the full list, only to learn something the device already knows. It also puts the displayed list at risk: when the server answers with a failure, the view receives an empty list. A purely local question should not depend on the network, so I want a separate public method, refreshInstallState, that works on the games already held in appData.

The appData property is a good basis for this. After a successful load it holds the filtered list, and its comment says the view gets that same object. Updating the items in place therefore reaches the objects the view was given, and the order and selection of games stay as they were. I do not need a second copy of the list or a new filter pass.

The failure branch does not fit that picture, though. It passes a fresh ArrayList to the view and leaves appData alone. Suppose a first load gives two games and a second one is rejected: the view then has an empty list while appData still holds the two games. A refresh that finds a change in one of them would hand both back to the view and undo the empty result. So the failure branch has to assign an empty list to appData and pass that object on. The view still gets an empty list at that point, followed by the same server message.

The check itself should exist once. I move it into a private updateInstallState that takes an item and returns whether its flag changed. Items for other platforms return false immediately and are never written, which matches the present condition. checkAppsIsInstall calls it and ignores the result, because a fresh list goes to the view anyway. Writing the flag only when it differs leaves the same final value as writing it every time, so loading produces the same items as before.

Take an Android game that is missing when the list loads, so isInstalled is false. The user installs it and returns. Under the present lines the flag stays false until another successful getAppList. With the new method, checkAppInstalled gives true, which differs from false, so the flag becomes true, updateInstallState returns true and the view is told once. If the user returns a second time with nothing changed, true equals true, every item reports no change, and the view is not called at all.

The loop must not stop at the first change. With three Android games of which the first and third were just installed, an any call would update the first and skip the third, because any short-circuits. That is why I use a plain forEach with a changed variable, and a short comment there should keep someone from condensing it later. Before the first successful load appData is empty, so the loop does nothing and the view stays untouched.

A detached view needs some care as well. If the flags were updated while mView is null, the change would be consumed silently, and a later refresh would find nothing different to report. Returning before the loop when mView is null leaves the old flags in place, so the next refresh with a view attached still notices the difference.

For the notification I add onInstallStateChanged to IGamesView with a default body that calls getAppListSuccess. GamesFragment implements this interface and overrides only getAppListSuccess as far as the list is concerned, so an abstract method would break it. With the default it compiles unmodified and simply shows the list again, while a view that wants to redraw rows more cheaply can override it. Since the items are modified in place, a view that compares old and new lists would see no difference between them, and the comment on the method should say so. The fragment still has to call refreshInstallState at a suitable moment, probably when it resumes, and that is a separate step.

Tests should cover a game whose state flips in each direction, two changed games in one refresh, and a refresh with no change, which must not call the view. They should also cover a refresh after a rejected load, a refresh with no view attached, and an item for another platform, whose flag must stay as it is. The install check is a call on AndroidSystemApi with the application context, so these tests probably need that call mocked or a simulated Android environment.

@@ -4,6 +4,9 @@
  * onNext or onError. On success, checkAppsIsInstall records which Android apps are installed on
  * this device and keeps the matching entries. On failure, the view gets an empty list and the
  * server message is shown.
+ *
+ * refreshInstallState repeats only the install check, on the games already loaded, and tells the
+ * view when something has changed.
  */
 package com.syvovan.earphone.platform.module.main.fragment.p.fp
 
@@ -26,7 +29,9 @@
     private val userModel = UserModelImpl()
 
     /**
-     * Replaced by the filtered list on each successful response; the view gets this same object.
+     * Replaced by the filtered list on each successful response, and by an empty one when the
+     * server reports a failure. The view gets this same object, so refreshInstallState works on
+     * the items that the view was given.
      */
     private var appData: MutableList<AppItem> = ArrayList()
     private var infoData: MutableList<AppItem> = ArrayList()
@@ -52,7 +57,8 @@
                         } else {
                             // The view is called even on failure, with an empty list, before the
                             // server message is shown.
-                            mView?.getAppListSuccess(ArrayList())
+                            appData = ArrayList()
+                            mView?.getAppListSuccess(appData)
                             ToastMgr.show(comResponse!!.msg)
                         }
                     }
@@ -70,15 +76,33 @@
     }
 
     /**
+     * Checks again which of the loaded games are installed, without asking the server. Meant for
+     * when the user comes back after installing or removing a game. The view is called only if the
+     * state of at least one game has changed.
+     */
+    fun refreshInstallState() {
+        // Without a view the old states are kept, so that a later call still notices the change.
+        val view = mView ?: return
+        var changed = false
+        appData.forEach { item: AppItem ->
+            // Every item has to be updated, so the loop does not stop at the first change.
+            if (updateInstallState(item)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            view.onInstallStateChanged(appData)
+        }
+    }
+
+    /**
      * Every Android entry gets its install state checked, even ones the filter drops; e.g. five
      * items with two APP_GAMES give a two-item list.
      */
     private fun checkAppsIsInstall(appData: List<AppItem>): MutableList<AppItem> {
         val list1 = ArrayList<AppItem>()
         appData.forEach { item: AppItem ->
-            if (item.appPlatform == NetConstant.APP_LIST.APP_PLATFORM_ANDROID) {
-                item.isInstalled = AndroidSystemApi.checkAppInstalled(LiteApp.getInstance().applicationContext, item.appPackage)
-            }
+            updateInstallState(item)
             if (item.remark == NetConstant.APP_LIST.APP_GAMES) {
                 list1.add(item)
             }
@@ -86,8 +110,33 @@
         return list1
     }
 
+    /**
+     * Returns whether the install state of the item has changed. Entries for other platforms are
+     * left as they are and never count as changed.
+     */
+    private fun updateInstallState(item: AppItem): Boolean {
+        if (item.appPlatform != NetConstant.APP_LIST.APP_PLATFORM_ANDROID) {
+            return false
+        }
+        val installed = AndroidSystemApi.checkAppInstalled(LiteApp.getInstance().applicationContext, item.appPackage)
+        if (item.isInstalled == installed) {
+            return false
+        }
+        item.isInstalled = installed
+        return true
+    }
+
     interface IGamesView : IBaseView {
         fun getAppListSuccess(data: List<AppItem>)
+
+        /**
+         * Gets the list of the last getAppListSuccess again after the install state of some items
+         * has changed. The items are modified in place, so comparing them with the old list shows
+         * no difference. By default the whole list is shown again.
+         */
+        fun onInstallStateChanged(data: List<AppItem>) {
+            getAppListSuccess(data)
+        }
     }
 
 }
